Every call to createDataBase copies the bundled asset database over the file on the device, whether or not that file already exists. Anything written into that database after the first copy is thrown away on the next call. That includes tables created through createMyTable and the rows in them. Callers that store their own data next to the shipped data need a way to ask for the copy only when no database is there yet. The plain call must keep overwriting exactly as it does now, because existing screens rely on always getting a fresh copy.

Today createDataBase does two things unconditionally. It calls getReadableDatabase, so SQLiteOpenHelper creates a file in the helper's database folder. Then it calls copyDataBase, which opens a FileOutputStream on DB_PATH + DB_NAME and streams the asset of the same name into it. Nothing checks whether the file was already there or whether it already holds data. Every call therefore replaces the on-device database with the shipped one.

That clashes with the other half of this class. createMyTable runs CREATE TABLE IF NOT EXISTS on the database handle it is given. One caller hands it the helper's own getWritableDatabase(), and that is the same file at DB_PATH + DB_NAME. The same activity also calls createDataBase on a helper for the same name. So a table made there, and every row in it, probably disappears the next time createDataBase runs. The class has no way to say "only install the shipped database if it is missing".

The change I want is opt-in. The no-argument createDataBase keeps its exact behaviour, because ConfigCategory and the list screen call it today and expect a fresh copy each time. A second form, createDataBase(boolean keepExisting), does the same work when keepExisting is false. When it is true, it first checks for the target file and returns without touching anything if a non-empty file is already in place. The no-argument form simply delegates with false, so there is one code path. The rethrow-as-Error handling stays where it is and still applies whenever a copy happens.

I considered a different default, or a check placed inside copyDataBase, but both are worse. Changing the default would silently change what current callers see: a category list that was always refreshed from assets would start showing stale data. Putting the check inside copyDataBase would hide the decision from the caller and tangle it with the stream handling. A small private checkDataBase that builds a File from DB_PATH + DB_NAME keeps the decision at the call site. It looks at the very path copyDataBase writes to and openDataBase opens. This needs an import of java.io.File, which the class does not have yet.

The check is whether the file exists and its length is greater than 0. Length matters as well as existence, because a zero-byte file is clearly not a usable database and should be replaced. The check cannot tell a partly copied file, or one that getReadableDatabase created but copyDataBase never filled, from a real one. If the process dies between those two steps, keepExisting would keep an almost empty database. That trade-off belongs to callers who choose to keep data. The default path still self-heals by always copying. The guard also runs before getReadableDatabase, so when the file is kept, no helper connection is opened at all.

Two examples. Say nothing is on disk yet. Under the present lines and under createDataBase(true), the result is the same: getReadableDatabase creates the file, then the asset is copied over it. Now say the database was copied earlier and a table was then added through createMyTable with rows in it. Under the present lines, createDataBase copies the asset over the file and that table is gone. createDataBase() will keep doing exactly that. createDataBase(true) sees a file with length greater than 0 and returns at once, so the table and its rows are still there when openDataBase opens the file read-only afterwards.

The comments need to stay true. The class comment says the schema comes only from the copied file. I extend it to describe both modes and to say that tables added later with createMyTable survive only when an existing file is kept. The doc of the no-argument method gains a sentence saying it always overwrites. The new overload gets its own doc. The existing comment about getReadableDatabase creating an empty database still holds for the path that copies.

A test should pin three things. The no-argument call replaces a modified file with the asset contents. createDataBase(true) on a missing or zero-length file produces the asset contents. createDataBase(true) on an existing non-empty file leaves its bytes, including a table added through createMyTable, unchanged.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
 /**
  * Opens a prebuilt SQLite file shipped in assets under the same name as the database. The version
  * is fixed at 1 and onCreate and onUpgrade are empty, so the schema comes only from the copied
- * file.
+ * file. createDataBase() copies it over the existing file on every call, while
+ * createDataBase(true) keeps an existing non-empty file, so tables added later with createMyTable
+ * survive only in that mode.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -47,9 +50,22 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. Any database file already in place is always overwritten.
 	 * */
 	public void createDataBase() throws IOException {
+		createDataBase(false);
+	}
+
+	/**
+	 * Same as createDataBase(), but when keepExisting is true and a non-empty database file is
+	 * already in place, nothing is copied, so tables and rows written into it since the last
+	 * copy are kept.
+	 * */
+	public void createDataBase(boolean keepExisting) throws IOException {
+
+			if (keepExisting && checkDataBase()) {
+				return;
+			}
 
 			// By calling this method and empty database will be created into
 			// the default system path
@@ -68,6 +84,17 @@
 				throw new Error("Error copying database");
 
 			}
+
+	}
+
+	/**
+	 * Tells whether the database file that copyDataBase writes to already exists and holds
+	 * some bytes.
+	 * */
+	private boolean checkDataBase() {
+
+		File dbFile = new File(DB_PATH + DB_NAME);
+		return dbFile.exists() && dbFile.length() > 0;
 
 	}
 
